Saving a test login in the debug sheet goes wrong once its password has changed. If the username is already stored with an old password, the sheet still offers "Save" and stores a second login with the same username, while the outdated one stays. "Remove" then deletes only the entry with the current password, so the name survives. Saving a known username should replace its stored password at the same position in the list, and the button should read "Update" followed by the name. Removing a username should delete every stored entry for it. New usernames should save as before.

The bottom button chooses its action by looking for the current login as a complete pair. When `loggedInUser in users` holds, it offers "Remove $username". Otherwise, when both strings are non-empty, it offers "Save $username". That second branch covers two different situations: a username the store has never had, and a username it already has with another password. The existing comment promises only that the button never adds a duplicate pair, which is true but too weak. Nothing there prevents a duplicate username.

The handler behind the button repeats the gap. `onSaveLoginClicked` always calls `users.add(DebugUser(username, password))` and writes the list back. Suppose the store holds shop1/old and shop2/x, and the current credentials are shop1/new. The pair shop1/new is not in the list, so the button reads "Save shop1", and a tap stores shop1/old, shop2/x, shop1/new. The button text names a login by its username only, and the rows for picking probably do the same, so a tester would have no way to tell the outdated entry from the good one.

Removal has the matching fault. With that three-entry list and shop1/new as the current login, the button reads "Remove shop1", but `users.remove(DebugUser(username, password))` deletes one equal entry and leaves shop1/old and shop2/x. The label promises that shop1 goes away, yet the outdated shop1 stays in the store. Fixing the save alone would leave this wrong for lists that have already collected two passwords for one name, so I want both handlers to treat the username as the identity of a saved login.

In the save handler I look up the first entry with the same username. If there is one, I remove all entries with that username and insert the new login at the index I found. Everything before the first match has a different username, so that index is still valid after the removal, even when the match was the last element. For shop1/old, shop2/x and the current shop1/new, the result is shop1/new, shop2/x. If the list already holds shop1/a, shop2/x, shop1/b, saving shop1/new also gives shop1/new, shop2/x, so an existing double disappears at the same time. When no entry matches, the login is appended exactly as today.

A simpler option is to remove the matching entries and always append. I decide against it because a password change would then move the login to the end of the list, and testers get used to where a login sits. Another option is to filter doubles when the sheet reads the store, but that would have to pick one of two passwords without knowing which is current. At save time that question does not arise, because the credentials being saved are the ones the tester wants to keep.

The label should say what the tap does, since it now overwrites something. In the save branch I check whether any stored entry has the current username and show "Update shop1" in that case, and "Save shop1" otherwise. The condition for removal stays on the full pair. With shop1/old stored and shop1/new current, the tester therefore gets the update and not a removal, and can still remove the name once the pairs match.

Removal becomes a `removeAll` on the username, so `onRemoveLoginClicked` no longer needs the password, and I drop that parameter from the private function and its call. The comparison is plain string equality, so two names that differ in case remain separate logins, as they do under the present pair comparison. The factory method keeps its signature, and `LoginFragment` still builds the sheet through `newInstance`. The stored element type does not change either, so lists that are already saved stay readable.

A test should pin down four results: a new username is appended and labelled "Save", a known username with another password is labelled "Update" and keeps its position, a list with two entries for the name ends up with one after an update, and removal leaves no entry with that username while other logins keep their order. The comments on the save branch and on both handlers describe the old rules, so they have to change along with the code, and the header comment should state the new rule.

@@ -3,7 +3,9 @@
  * tester pick, save or remove one. newInstance puts the current credentials into the arguments,
  * and setupDialog reads them back to hide that login from the list and to choose what the bottom
  * button does. Picking reports through the listener given to setListener, while save and remove
- * write the changed list back to the store, and each then dismisses the sheet.
+ * write the changed list back to the store, and each then dismisses the sheet. A saved login is
+ * identified by its username: saving a stored username replaces its entry, and removing one drops
+ * every entry with that username.
  */
 package debug
 
@@ -132,15 +134,16 @@
             addBtn.setOnClickListener {
                 onRemoveLoginClicked(
                     users,
-                    username!!,
-                    password!!
+                    username!!
                 )
             }
         }
         else if (!(username.isNullOrEmpty()) && !(password.isNullOrEmpty())) {
-            // Reached only when the current pair is not stored and both strings are non-empty, so
-            // this button never adds a duplicate pair.
-            addBtn.text = "Save $username"
+            // Reached only when the current pair is not stored and both strings are non-empty. A
+            // stored entry with the same username therefore holds another password, and the button
+            // replaces it instead of adding a second entry for that username.
+            val usernameStored = users.any { it.username == username }
+            addBtn.text = if (usernameStored) "Update $username" else "Save $username"
 
             addBtn.visibility = View.VISIBLE
 
@@ -182,12 +185,11 @@
 
     private fun onRemoveLoginClicked(
         users: ArrayList<DebugUser>,
-        username: String,
-        password: String
+        username: String
     ) {
-        // Removes only the first equal entry from the list read in setupDialog, then hands the
-        // whole mutated list back to the store.
-        users.remove(DebugUser(username, password))
+        // Removes every entry with this username from the list read in setupDialog, including ones
+        // that hold an older password, then hands the whole mutated list back to the store.
+        users.removeAll { it.username == username }
         store.debugUsers = users
         dismiss()
     }
@@ -197,8 +199,17 @@
         username: String,
         password: String
     ) {
-        // Appends, so the new login becomes the last row the next time the sheet is built.
-        users.add(DebugUser(username, password))
+        val login = DebugUser(username, password)
+        val storedIndex = users.indexOfFirst { it.username == username }
+        if (storedIndex >= 0) {
+            // The first entry with this username marks the place to keep. Nothing before it is
+            // removed, so the index stays valid once all entries with the username are gone.
+            users.removeAll { it.username == username }
+            users.add(storedIndex, login)
+        } else {
+            // Appends, so a new username goes to the end of the stored list.
+            users.add(login)
+        }
         store.debugUsers = users
         dismiss()
     }
